The video feed asks for more pages more often than it should. Swiping through the last two videos can send several requests for the same page before the first one returns, so videos are appended twice and a page is skipped. Once the last page has arrived, every swipe near the end still asks the server for pages that do not exist. A page requested just before a pull-to-refresh can also be appended to the freshly loaded list. Each page should be requested once, in order, and never past the end of the feed or across a refresh.

Paging in this screen rests on one counter, pageNum, and two entry points into getLoadMore: the SmartRefreshLayout load-more listener and the pager prefetch in onPageSelected. The prefetch fires whenever a settled page has position >= data.size() - 2. getLoadMore has no idea whether another request is already running, whether the feed has ended, or whether a refresh is under way. It simply asks for pageNum and increments it when the response arrives.

The first consequence is duplicate requests. After the first refresh, 16 videos are loaded and pageNum is 2. Selecting position 14 meets 14 >= 14 and sends a request for page 2. If the user swipes to position 15 before that response comes back, 15 >= 14 holds too and a second request for page 2 goes out, because pageNum has not moved yet. Both responses call adapter.addData, so page 2 appears twice. Both also run pageNum++, so pageNum ends at 4 and page 3 is never requested.

The second consequence shows up at the end of the feed. Say page 2 holds only 10 videos. The list then has 26 entries, pageNum is 3, and the short-page branch calls setEnableLoadMore(false). That switch only affects the pull-up gesture of the refresh layout. The prefetch ignores it, so selecting position 24 still calls getLoadMore for page 3. The response is empty, yet pageNum++ still runs and moves it to 4. Selecting 25 then asks for page 4, and each later visit to those two positions sends another useless request. The comment on pageNum already says the counter grows even when a response is empty, which is exactly why it drifts.

The third consequence is a race with refresh. getData sets pageNum to 1 before its request goes out. If a prefetch fires while that refresh is in flight, getLoadMore asks for page 1 and appends it to the old list, and pageNum becomes 2. When the refresh response lands, it clears and refills data and then runs its own pageNum++, so pageNum becomes 3 and page 2 is skipped. A slower load-more response that was sent before the refresh can also land after data.clear() and append an old page to the new list.

I want getLoadMore to own the decision of whether a request may go out, because both entry points go through it. The alternative the code suggests is to put a condition beside the prefetch in onPageSelected, but that would leave the listener path unguarded, and the refresh race would still exist. A single gate at the top of getLoadMore covers both callers.

That gate needs three pieces of state. loadingMore is true from the moment a page request is sent until its response or error is handled. refreshing is true while getData's request is in flight. hasMorePages turns false once a page shorter than 16 items arrives. When any of these blocks the call, getLoadMore returns without a request. The load-more indicator still has to end if the pull-up gesture started it. When a request is already running, that request will end the indicator itself. In the other blocked cases I call refreshLayout.finishLoadMore() directly so the footer does not spin forever.

For stale responses I use a generation counter, refreshGeneration. getData increments it, and each request captures the value it started with in a final local. The onSuccess and onError of getLoadMore return early when their captured value no longer matches, so an old page is never appended to a new list. It also leaves pageNum and the indicators alone, since the refresh now owns them. getData also resets loadingMore to false, because the old in-flight request will be dropped and must not block load-more for the new list.

getData receives the same generation check on its own responses. A refresh that has been superseded should not clear the list after a newer one has filled it. In practice autoRefresh probably does not start a second refresh while one is active, but the retry listener calls autoRefresh too, and the check costs two lines. A superseded refresh returns without touching refreshing or finishRefresh, because the newer request will reset both.

The 16-item rule stays as it is. In getData, a full first page sets hasMorePages to true and a shorter one sets it to false, and setEnableLoadMore receives the same value. That replaces the if/else with one assignment and one call, with the same result for the refresh layout. A null or empty first page takes the early-return branch; there I set hasMorePages to false before showEmpty. So a pull-up on an empty screen no longer asks for page 1 again while pageNum is still 1. Retry still works through autoRefresh, which runs getData and sets the flag again. In getLoadMore, the short-page branch sets hasMorePages to false next to its existing setEnableLoadMore(false). The full-page branch stays as it is.

Error handling keeps its current shape. In getLoadMore, onError still calls super.onError first and then the error view and content-or-empty logic. It now clears loadingMore first so the next prefetch can try again, and it drops out early for a stale generation. The catch block in onSuccess is unchanged. A null response still hits the NPE on videoBeans.getContent() and shows the error view, and because loadingMore is already cleared before the try, a later prefetch can retry. hasMorePages stays true in that case, which matches today's behaviour, where an exception does not disable load-more.

With the new lines, the first example gives a different result. At 16 loaded videos, selecting 14 sends the page-2 request and sets loadingMore. Selecting 15 before the response finds loadingMore true and returns without a request. The single response appends page 2 once and moves pageNum to 3. In the end-of-feed example, the 10-item page 2 sets hasMorePages to false, so selecting 24 or 25 sends nothing and pageNum stays at 3. In the refresh race, a prefetch during the refresh sees refreshing true and returns. Any page that was already in flight comes back with an old generation and is discarded, so after the refresh pageNum is exactly 2.

Several comments need to follow. The prefetch comment in onPageSelected should say the request is skipped while another one runs, during a refresh, or after the last page. The comment in getData about the 16-item rule and the comment in getLoadMore about the short page both need the new flag. The reset comment at the top of getData should mention that in-flight pages are dropped. The pageNum field comment stays accurate: a successful, current-generation response still adds one even when empty. The only difference is that such a response can now only be the one that ends the feed.

Nothing here changes a name that other code relies on. dispatchTouchEvent, the click handlers bound by the generated binding, and the public getData are untouched in signature. The drawer gesture, playback release and currentVideo handling are unchanged.

A test should pin down three things. Two onPageSelected calls at the last two positions, before any response, produce one request for page 2. After a short page, further selections near the end produce no request and pageNum does not move. A load-more response delivered after getData has started, or after it has finished, neither changes data nor changes pageNum. It is also worth checking that the load-more listener, when blocked by a finished feed, still ends the footer indicator.

@@ -99,6 +99,26 @@
    * getLoadMore response adds one, even when that response is empty.
    */
   private int pageNum = 1;
+  /**
+   * True while a getLoadMore request is in flight; further prefetches and load-more callbacks are
+   * skipped until it finishes, so the same page is never requested twice.
+   */
+  private boolean loadingMore = false;
+  /**
+   * True while a getData request is in flight; load-more waits for it, because pageNum has been
+   * reset to 1 and only moves to 2 when the refresh succeeds.
+   */
+  private boolean refreshing = false;
+  /**
+   * False once a page shorter than 16 items (or an empty first page) has arrived, so neither the
+   * pager prefetch nor the load-more listener asks for pages past the end; a refresh sets it again.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * Counts refreshes; a response is applied only when the count its request started with still
+   * matches, so a page requested before a refresh is not appended to the new list.
+   */
+  private int refreshGeneration = 0;
   MyLayoutManager mLayoutManager;
   @BindView(R.id.drawerLayout)
   XDrawerLayout mDrawerLayout;
@@ -215,7 +235,8 @@
           currentVideo = data.get(position);
           selectedVideo();
           // Prefetch: with 16 items loaded, positions 14 and 15 meet position >= 14 and request
-          // the next page before the end is reached.
+          // the next page before the end is reached. getLoadMore skips the request while another
+          // page or a refresh is in flight, and once the last page has arrived.
           if (position >= data.size() - 2) {
             getLoadMore();
           }
@@ -260,8 +281,13 @@
   }
 
   public void getData() {
-    // Reset so that every pull-to-refresh starts again from the first page.
+    // Reset so that every pull-to-refresh starts again from the first page. A page request still
+    // in flight belongs to the old list; the new generation makes its response be dropped.
     pageNum = 1;
+    refreshing = true;
+    loadingMore = false;
+    refreshGeneration++;
+    final int generation = refreshGeneration;
     ApiHelper.getApi().queryvideoviewinfo(pageNum)
         .map(new JsonResultFilter<BabyBean>())
         .compose(Transformer.<BabyBean>switchSchedulers())
@@ -270,6 +296,11 @@
           @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
           @Override
           protected void onSuccess(BabyBean videoBeans) {
+            // A refresh that a newer one has replaced leaves the list and indicators to the newer one.
+            if (generation != refreshGeneration) {
+              return;
+            }
+            refreshing = false;
             // Stops the current playback before the list is replaced, and turns auto play back on
             // for the new first item.
             adapter.stopAll();
@@ -279,6 +310,8 @@
             data.clear();
             if (videoBeans == null || videoBeans.getContent() == null
                 || videoBeans.getContent().size() <= 0) {
+              // An empty first page means there is nothing further to page through.
+              hasMorePages = false;
               showEmpty();
               refreshLayout.finishRefresh();
               return;
@@ -295,13 +328,10 @@
 
             }
 
-            // 16 items count as a full page: 16 keeps load-more on, while 10 turns it off because
-            // no later page is expected.
-            if (videoBeans.getContent().size() >= 16) {
-              refreshLayout.setEnableLoadMore(true);
-            } else {
-              refreshLayout.setEnableLoadMore(false);
-            }
+            // 16 items count as a full page: 16 keeps load-more and the prefetch on, while 10 turns
+            // both off because no later page is expected.
+            hasMorePages = videoBeans.getContent().size() >= 16;
+            refreshLayout.setEnableLoadMore(hasMorePages);
             // After page 1 loads, pageNum becomes 2, which is the page getLoadMore asks for next.
             pageNum++;
             adapter.MyNotifyDataSetChanged(baseActivity);
@@ -311,6 +341,10 @@
           @Override
           protected void onError(ApiException e) {
             super.onError(e);
+            if (generation != refreshGeneration) {
+              return;
+            }
+            refreshing = false;
             // The refresh is finished on failure as well, so the indicator does not stay active.
             refreshLayout.finishRefresh();
           }
@@ -322,12 +356,29 @@
    * load-more listener and by the pager prefetch.
    */
   private void getLoadMore() {
+    // Skipped while a refresh or another page request is running, and once the last page has
+    // arrived. A running page request ends the load-more indicator itself; otherwise it is ended
+    // here so it does not stay active.
+    if (refreshing || loadingMore || !hasMorePages) {
+      if (!loadingMore) {
+        refreshLayout.finishLoadMore();
+      }
+      return;
+    }
+    loadingMore = true;
+    final int generation = refreshGeneration;
     ApiHelper.getApi().queryvideoviewinfo(pageNum)
         .map(new JsonResultFilter<BabyBean>())
         .compose(Transformer.<BabyBean>switchSchedulers())
         .subscribe(new CommonObserver<BabyBean>() {
           @Override
           protected void onSuccess(BabyBean videoBeans) {
+            // A page requested before the latest refresh belongs to the old list and is dropped,
+            // leaving pageNum and the indicators to the refresh.
+            if (generation != refreshGeneration) {
+              return;
+            }
+            loadingMore = false;
             // Any exception while handling the response shows the error view and ends the
             // load-more indicator.
             try {
@@ -337,11 +388,13 @@
                 adapter.addData(videoBeans.getContent());
               }
               // A full page advances pageNum and ends the load-more indicator. A shorter page
-              // also ends the indicator and disables load-more, as it is the last page.
+              // also ends the indicator and disables load-more and the prefetch, as it is the
+              // last page.
               pageNum++;
               if (videoBeans.getContent().size() >= 16) {
                 refreshLayout.finishLoadMore();
               } else {
+                hasMorePages = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(false);
               }
@@ -355,6 +408,11 @@
           @Override
           protected void onError(ApiException e) {
             super.onError(e);
+            if (generation != refreshGeneration) {
+              return;
+            }
+            // Cleared so the next prefetch or pull-up can ask for the same page again.
+            loadingMore = false;
             servseError();
             // After the error view is shown, the content comes back if videos are already loaded,
             // so a failed later page does not hide the feed; with no videos loaded, the empty
